The update dialog repeats itself in how it handles the forced-update state. The saved-state key is spelled out twice, the close view is looked up twice, and the show/hide decision is an if/else that makes the same two visibility calls in each branch. Click wiring sits in a separate callback that finds the views again. This makes it easy for the save and restore keys, or the two branches, to drift apart. The dialog should behave exactly as it does now, with this logic expressed once so later changes touch a single place.

Today the forced-update state is handled in several places. The `forced_update` field is set by the constructor. `onCreate` reads it back with `savedInstanceState.getInt("forced_update", this.forced_update)`, and `onSaveInstanceState` writes it with `outState.putInt("forced_update", this.forced_update)`. The same literal key therefore appears twice. If one copy is mistyped, restore quietly falls back to the constructor value. After framework recreation that value is 0, so a forced dialog would come back with its close button showing.

The view handling in `onCreateView` has the same kind of repetition. It finds `cha` and `skView`, then branches on `this.forced_update > 0`. Both branches call `setVisibility` on the same two views and differ only in the constant passed. Separately, `onViewCreated` calls `findViewById` again for `R.id.lijiupdata` and `R.id.cha` just to attach the click listener. `cha` has already been found, and the framework hands `onViewCreated` the same view that `onCreateView` returned, so the second lookup adds nothing.

My plan has four parts. First, one private constant holds the saved-state key, and both `onCreate` and `onSaveInstanceState` use it. The string keeps its exact value, `"forced_update"`. A bundle saved by the current code therefore restores under the new code, and the reverse also holds. Second, a small private predicate states the rule "above zero means forced" once, beside a comment explaining what forced means for the layout. Third, the visibility branch becomes one computed value applied to both views. Fourth, the listener wiring moves into `onCreateView` and reuses the `cha` reference, and the now-empty `onViewCreated` override is dropped.

I considered keeping `onViewCreated` and passing the views through fields instead. That would add state for no benefit, since the views are only needed while the layout is being built. Another option is to keep both lookups and only extract the visibility logic, but that leaves the duplicate `cha` lookup in place, and that lookup is the other half of the problem. Setting listeners before returning from `onCreateView` is equivalent here, because nothing between the two callbacks touches the listeners. The predicate stays private because no caller needs it. Callers build the dialog through the two-argument constructor, call `setCallback`, and call `show(FragmentManager)`. None of those signatures change.

Some things stay as they are on purpose. `onClick` still decides its boolean with `v.getId() == R.id.lijiupdata`. That flag reports which button was pressed, not whether the update is forced, so folding it into the new predicate would change what the callback receives. `sk_view` still gets no listener. I keep that comment next to the new wiring so the omission still reads as intentional.

Some example values show the behaviour is unchanged. With `forced_update` at 1, the current code takes the first branch and sets both `cha` and `skView` to `View.GONE`. The new code computes `View.GONE` once and applies it to both, giving the same result. With 0, or a negative value such as -1, the current code takes the else branch and both views are `View.VISIBLE`. The predicate is false for both of those values, so the computed value is `View.VISIBLE`. In every case `lijiupdata` and `cha` end up with this fragment as their click listener, as before.

The recreation edge case is the one that matters most. The no-argument constructor leaves `forced_update` at 0. If the saved key and the restored key ever differed, a forced dialog would become dismissable after rotation. With a shared constant that mismatch can no longer happen. The default passed to `getInt` is still the current field value, so the first creation path, where `savedInstanceState` is null, is unaffected.

A test should show the dialog with `forced_update` at 1 and check that `cha` and `sk_view` are gone. It should then do the same with 0 and with -1 and check that both views are visible. A recreation test should save state from a dialog built with 1, restore it into one built through the no-argument constructor, and assert that the views are still hidden. Finally, clicks should be pinned: clicking `cha` reports false to the callback, clicking `lijiupdata` reports true, and both dismiss the dialog.

@@ -25,6 +25,9 @@
  */
 public class NewVersionDialog extends DialogFragment implements View.OnClickListener {
 
+    // Saved-state key for forced_update; the value must stay the same so restored bundles match.
+    private static final String KEY_FORCED_UPDATE = "forced_update";
+
     private int forced_update = 0;
     private  Callback callback;
     private Context context;
@@ -48,19 +51,27 @@
         this.callback = callback;
     }
 
+    /**
+     * A forced update is any forced_update value above zero; it hides cha and sk_view so only the
+     * update button remains.
+     */
+    private boolean isForcedUpdate() {
+        return this.forced_update > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This only happens on recreation; on first creation the constructor value stands.
         if (savedInstanceState != null) {
-            this.forced_update = savedInstanceState.getInt("forced_update", this.forced_update);
+            this.forced_update = savedInstanceState.getInt(KEY_FORCED_UPDATE, this.forced_update);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("forced_update", this.forced_update);
+        outState.putInt(KEY_FORCED_UPDATE, this.forced_update);
     }
 
 
@@ -76,21 +87,13 @@
         String  upgrade_content = sharedPreferences.getString("upgrade_content", "");
         title.setText(upgrade_content);
         // For example, forced_update 1 hides both views, while 0 or a negative value shows them.
-        if (this.forced_update > 0) {
-            cha.setVisibility(View.GONE);
-            skView.setVisibility(View.GONE);
-        } else {
-            cha.setVisibility(View.VISIBLE);
-            skView.setVisibility(View.VISIBLE);
-        }
+        int optionalVisibility = isForcedUpdate() ? View.GONE : View.VISIBLE;
+        cha.setVisibility(optionalVisibility);
+        skView.setVisibility(optionalVisibility);
+        inflate.findViewById(R.id.lijiupdata).setOnClickListener(this);
+        // sk_view gets no listener here, so only the update button and cha report clicks.
+        cha.setOnClickListener(this);
         return inflate;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.lijiupdata).setOnClickListener(this);
-        // sk_view gets no listener here, so only the update button and cha report clicks.
-        view.findViewById(R.id.cha).setOnClickListener(this);
     }
 
     @Override
